Every filter change on the song list page repeats the same restart sequence: replace the shared list, reset the page, count matching songs and start the first load. That sequence is copied into the page start, the letter grid and the album list. The album handler also recomputes the keyword into a local that shadows the field, and the letter handler compares strings by reference. The copies can drift apart, and the count can end up using a different keyword than the load. Both filters should restart the list one way, from one keyword, with unchanged behaviour.

Today the restart after a filter change is written out in three places. In onCreate, the alphabet branch of onItemClick and the album branch of onItemClick, the code assigns a fresh ArrayList to Global.arr_Song_ListPage, resets pageIndex (explicitly in the two click branches, implicitly in onCreate since the field starts at 0), opens a MySqlite, calls getCountSongbyFirstChar(keyword, -1, karaokeAlbumId, -1), recycles it and executes a new loadSongByKeyword. The two comments that explain the sequence are scattered: the one about a new list object rather than a cleared one sits only in the alphabet branch, and the one about the -1 arguments sits only in onCreate.

The album branch is the awkward one. It declares a local String keyword that shadows the field, derives it from karaokeAlpha and the last alphabet entry, and uses it only for the count. The load task reads the field. Its own comment admits the two should always agree. That makes two sources for one value, and only habit keeps them equal. If the derivation ever changes in one place, countSong and the rows loaded come from different filters, and onScroll compares totalItemCount against the wrong count.

The alphabet branch guards the reload with karaokeAlpha != Global.alphabet[position]. That is a reference comparison of strings. It works only because karaokeAlpha is always taken from that same array. The album branch already compares with equals against the same array. The two handlers read differently for the same kind of check, and the reference check is the idiom a reader has to stop and verify.

I am going to pull the restart into one method, reloadSongs, placed just before onItemClick. It replaces the list, sets pageIndex to 0, opens MySqlite, counts with the keyword and karaokeAlbumId fields, recycles and starts the load. Both explanatory comments move into it, so each fact is stated once, next to the code it explains. Each branch then only updates its own filter field and calls the method. The album branch drops its shadowing local completely, because the field keyword is kept current by the alphabet branch. Initially keyword is "" while karaokeAlpha is the last alphabet entry, so the field and the old local agree at start and after every letter change.

An alternative is to keep the copies and only fix the shadowing. That leaves three near-identical blocks to keep in step, which is the root of the problem. I also considered giving reloadSongs the keyword as a parameter, but loadSongByKeyword reads the field in doInBackground anyway, so a parameter would bring back the same split between count and load.

onCreate needs care because it already holds an open mySqlite from getKaraokeVol. Now it recycles that connection first and then calls reloadSongs, which opens its own, as the click branches already do. The result is one extra open and close at start, and the same queries with the same arguments. Setting pageIndex to 0 there is redundant but harmless. The alphabet guard becomes !karaokeAlpha.equals(Global.alphabet[position]). karaokeAlpha is assigned in onCreate before any click can arrive, so it is never null there.

Examples. With the last letter cell selected (keyword ""), tapping album position 2 today computes the local keyword "" and counts with "", while the load also uses the field "". With the new lines, count and load both read the field "". The counts are identical. After picking "B" from the grid, keyword becomes "B". A later album tap counted with the local "B" before and counts with the field "B" now. Tapping "B" again in the grid finds the reference equal today and equals true afterwards, so the menu closes without a reload in both cases.

A test should pin down that after a letter and then an album change, countSong equals the count for that letter and album, and pageIndex is 0. It should also check that re-selecting the current letter or album leaves Global.arr_Song_ListPage as the same object, and that the last grid cell still gives an empty keyword. The caller that opens the page as the "list" tab sees no difference: no public name changes and the queries stay as they are.

@@ -110,12 +110,8 @@
 		karaokeAlbumId = arrChoice.get(0).getId();
 		txtKaraokeVol.setText(arrChoice.get(0).getName());
 
-		Global.arr_Song_ListPage = new ArrayList<Song>();
-		// Every count and load call passes -1 for the two other filters, so only keyword and album
-		// narrow the results.
-		countSong = mySqlite.getCountSongbyFirstChar(keyword, -1, karaokeAlbumId, -1);
 		mySqlite.recycle();
-		new loadSongByKeyword().execute();
+		reloadSongs();
 	}
 
 	/**
@@ -144,6 +140,23 @@
 		rootLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the song list over for the current keyword and karaokeAlbumId: replaces the shared
+	 * list, resets pageIndex, counts the matching songs and loads the first page.
+	 */
+	void reloadSongs() {
+		// A new list object rather than a cleared one, so a load still running for the old
+		// filter sees the replacement and drops its rows.
+		Global.arr_Song_ListPage = new ArrayList<Song>();
+		pageIndex = 0;
+		mySqlite = new MySqlite(this);
+		// Every count and load call passes -1 for the two other filters, so only keyword and album
+		// narrow the results.
+		countSong = mySqlite.getCountSongbyFirstChar(keyword, -1, karaokeAlbumId, -1);
+		mySqlite.recycle();
+		new loadSongByKeyword().execute();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// clicked song
 		if (parent.getId() == lstSong.getId() && position < Global.arr_Song_ListPage.size()) {
@@ -160,33 +173,20 @@
 		if (parent.getId() == gridAlpha.getId()) {
 			// Picking the letter that is already selected only closes the menu and does not
 			// reload.
-			if (karaokeAlpha != Global.alphabet[position]) {
+			if (!karaokeAlpha.equals(Global.alphabet[position])) {
 				karaokeAlpha = Global.alphabet[position];
 				txtKaraokeAlpha.setText(karaokeAlpha);
 				keyword = karaokeAlpha;
 				if (position == Global.alphabet.length - 1) {
 					keyword = "";
 				}
-				// A new list object rather than a cleared one, so a load still running for the old
-				// filter sees the replacement and drops its rows.
-				Global.arr_Song_ListPage = new ArrayList<Song>();
-				pageIndex = 0;
-				mySqlite = new MySqlite(this);
-				countSong = mySqlite.getCountSongbyFirstChar(keyword, -1, karaokeAlbumId, -1);
-				mySqlite.recycle();				
-				new loadSongByKeyword().execute();
+				reloadSongs();
 			}
 			relaAlpha.setVisibility(View.GONE);
 			isMenuAlpha = false;
 		}
 		// clicked Karaoke Vol
 		if (parent.getId() == lstAlbum.getId()) {
-			// This local keyword shadows the field and is used only for the count query; the load
-			// task reads the field, which already holds the same value for the current letter.
-			String keyword = karaokeAlpha;
-			if (keyword.equals(Global.alphabet[Global.alphabet.length - 1])) {
-				keyword = "";
-			}
 			// imgNew is shown only while the first volume is selected.
 			if (position != 0) {
 				imgNew.setVisibility(View.INVISIBLE);
@@ -197,12 +197,8 @@
 			// Choosing the current album again only closes the menu without reloading.
 			if (karaokeAlbumId != arrChoice.get(position).getId()) {
 				karaokeAlbumId = arrChoice.get(position).getId();
-				Global.arr_Song_ListPage = new ArrayList<Song>();
-				pageIndex = 0;
-				mySqlite = new MySqlite(this);
-				countSong = mySqlite.getCountSongbyFirstChar(keyword, -1, karaokeAlbumId, -1);
-				mySqlite.recycle();
-				new loadSongByKeyword().execute();
+				// The keyword field already holds the filter for the current letter.
+				reloadSongs();
 			}
 			relaAlbum.setVisibility(View.GONE);
 			isMenuAlbumShow = false;
